A splash ad only shows when the view state carries a container. Without one, showAd quietly does nothing and the loaded ad is wasted. It should then cover the activity's content area, and the splash view should fill whichever host it lands in.

Today showAd requires three things at once: a loaded splashScreenAd, a non-null viewState, and a non-null viewState.getContainer(). If either of the last two is missing, the method returns without a word. A loaded splash ad is then never displayed, and no close or error callback fires either. The caller is probably left waiting on a splash that will never end. showSplashView then attaches the SDK view with a plain viewGroup.addView(view). That means the size comes from the view's own layout params or, if it has none, whatever default layout params the host generates, so in some hosts the splash may not fill the container.

The splash ad is meant to take over the screen, and the activity passed to showAd is always there. So when no container is configured, the natural host is the activity's own content frame, android.R.id.content. I considered reporting a show failure through onShowFailed instead. That would only make the missing container visible, though, and the ad still would not show. Falling back keeps the configured container as the first choice and changes nothing for callers that already supply one, apart from sizing.

The fallback only helps if the view fills its host. Added to the content frame, it sits on top of the app's layout, so it has to cover that layout fully. I therefore add the view with MATCH_PARENT in both directions. A container that already sized its children to match the parent behaves as before. One whose defaults were wrap-content now gets a splash that fills it, which is the wanted outcome for a splash. The content frame is not cleared, because it holds the activity's real UI. If even the content lookup yields nothing, showAd still does nothing, as it does today.

Take a loaded ad with a viewState whose getContainer() is null. Today nothing is shown. With the change, the splash is added over the activity's content area at full width and height. With viewState itself null, the result is the same: it used to do nothing and now uses the content frame. A test should pin down both fallbacks, check that a configured container still wins, and check the child's layout params.

@@ -78,8 +78,16 @@
 
     @Override
     public void showAd(Activity context) {
-        if (splashScreenAd != null && viewState != null && viewState.getContainer() != null) {
-            showSplashView(context, viewState.getContainer());
+        if (splashScreenAd == null) {
+            return;
+        }
+        ViewGroup container = viewState != null ? viewState.getContainer() : null;
+        if (container == null) {
+            // 未配置容器时，铺在 Activity 的内容区域上
+            container = (ViewGroup) context.findViewById(android.R.id.content);
+        }
+        if (container != null) {
+            showSplashView(context, container);
         }
     }
 
@@ -137,7 +145,9 @@
         });
 
         if (view != null) {
-            viewGroup.addView(view);
+            // 开屏视图铺满宿主容器
+            viewGroup.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
